When the backlog plugin is launched with a params string that names no backlog item, it still opens the single-item screen, just with no id. This happens for "conversation_id=12", and a bare "gtasksId" piece passes the key text itself as the id. A params string of just "&" opens nothing at all. Params without a usable gtasksId value should open the full backlog list instead, the same as empty params do. Whitespace around the id value should be ignored.

Once the feature check passes, the four-argument start has two paths. Empty params open AllBackLogActivity. Any other params are split on "&". Inside the `splitStr.length > 0` guard, the loop picks out a gtaskId, and then BackLogActivity.startWithBacklogId is called with it. The value is taken with `substring(indexOf("=") + 1, ...)`, so a piece with no "=" gives indexOf -1 and the whole piece becomes the value. The existing comment admits that the call is made even when no gtasksId piece was found, with gtaskId still null.

That leads to three awkward results. "conversation_id=12" reaches the item screen with a null id. "gtasksId" with no "=" passes the literal string "gtasksId" as the id. "gtasksId= 34 " passes " 34 " with its spaces. There is also a quieter gap. "&".split("&") returns an empty array, because trailing empty strings are dropped, so the length guard fails and neither screen opens. The plugin silently does nothing.

The plugin already has a sensible default for having nothing specific to show, which is the full list that empty params open. I want params without a usable id to end up there too. One option is to keep the call and push the null handling into BackLogActivity, but that class belongs to other code and I would only be guessing how it treats a null id. Deciding at the plugin level keeps the choice beside the parsing that produces the id. I also considered matching keys exactly instead of with contains. That is a separate behaviour change that could break callers who send decorated keys, so I leave contains alone.

My plan has four parts. I add a small private helper, paramValue, that returns the trimmed text after the first "=", or null when the piece has no "=". The gtasksId branch takes its value from the helper and assigns it only when it is not empty, so a broken later piece cannot wipe out a good earlier one. I move the gtaskId declaration out of the length guard. The final decision goes after the guard, so the "&" case reaches it: if TextUtils.isEmpty(gtaskId) the full list opens, otherwise startWithBacklogId runs with the same arguments as today. The conversation_id branch stays as it is, since its value is never used.

Comments need updating too. The loop comment must stop saying that a piece without "=" yields the whole piece. The comment claiming the call happens with a null gtaskId goes away. The class header should say the full list also opens when params name no usable gtasksId. The three-argument overload's comment is still true, since null params still lead to the full list. The license toast path before all of this is untouched.

Some concrete inputs: "conversation_id=12&gtasksId=34" gives gtaskId "34" now and afterwards, and opens the item screen both times. "conversation_id=12" calls startWithBacklogId with null today and will open AllBackLogActivity. "gtasksId" passes "gtasksId" today and will open the full list. "gtasksId=34&gtasksId=" passes "" today, because the later piece overwrites, and will keep "34". "&" opens nothing today and will open the full list. "gtasksId= 34 " passes " 34 " today and "34" afterwards.

Tests should cover each of those inputs and check which activity starts and with which id. They should also cover "gtasksId=" alone falling back to the list and "a=b=c&gtasksId=x=y" giving "x=y", since the split is still at the first "=". It is also worth confirming that the feature-disabled toast path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Opens backlog screens when the kit launches this plugin. Both start overloads end in the
  * four-argument one, which first requires the backlog feature from FeatureChecker. It then shows
- * the full list for empty params, or a single item for a query-like params string.
+ * a single item when a query-like params string names a usable gtasksId, and the full list
+ * otherwise, including for empty params.
  */
 package com.welbefen.kit.plugin.android.backlog;
 
@@ -39,22 +40,42 @@
             AllBackLogActivity.start(context);
         } else {
             String[] splitStr = params.split("&");
+            String gtaskId = null;
             if (splitStr != null && splitStr.length > 0) {
-                String gtaskId = null;
-                // Keys are matched with contains, and the value is the text after the first "=".
-                // For "conversation_id=12&gtasksId=34", gtaskId is "34". A piece without "="
-                // yields the whole piece, and a later gtasksId overwrites an earlier one.
+                // Keys are matched with contains. The gtasksId value is the trimmed text after the
+                // first "=". For "conversation_id=12&gtasksId=34", gtaskId is "34". A piece without
+                // "=" or with an empty value is ignored, and a later usable gtasksId overwrites an
+                // earlier one.
                 for (int i = 0; i < splitStr.length; i++) {
                     if (splitStr[i].contains("conversation_id")) {
                         String conversationId = splitStr[i].substring(splitStr[i].indexOf("=") + 1, splitStr[i].length());
                     } else if (splitStr[i].contains("gtasksId")) {
-                        gtaskId = splitStr[i].substring(splitStr[i].indexOf("=") + 1, splitStr[i].length());
+                        String value = paramValue(splitStr[i]);
+                        if (!TextUtils.isEmpty(value)) {
+                            gtaskId = value;
+                        }
                     }
                 }
-                // Called even when no gtasksId piece was found, in which case gtaskId is still
-                // null.
+            }
+            // Params that name no usable gtasksId, such as "conversation_id=12", "gtasksId=" or
+            // "&", open the full list rather than an item screen without an id.
+            if (TextUtils.isEmpty(gtaskId)) {
+                AllBackLogActivity.start(context);
+            } else {
                 BackLogActivity.startWithBacklogId(context, null, 100, -99, -1, gtaskId);
             }
         }
     }
+
+    /**
+     * Returns the trimmed text after the first "=" of a params piece, or null when the piece has
+     * no "=".
+     */
+    private static String paramValue(String piece) {
+        int index = piece.indexOf("=");
+        if (index < 0) {
+            return null;
+        }
+        return piece.substring(index + 1).trim();
+    }
 }
